Building a wrong-question tree with this bean takes a lot of code today. Every node has to be created empty and then filled through four setters. The three inner levels are non-static, so each child must be created through its exact parent instance and then added to that parent's list by hand. Forgetting that last step leaves a node that is tied to a parent but missing from its list.

I want each level to be creatable from its id, name, key type and question count in one call. Each parent should also be able to create a child and attach it to itself in a single step. The existing empty construction and the setters must keep working.

The class models four levels: the subject itself, `SubJectChild`, `FarChapterChild` and `ChaptersChild`. Every level holds the same four values: an int id, a name, a key type and a question count that is kept as a string. Each level except the deepest also holds a list of the next level. That list is initialised to an empty `ArrayList` at its declaration. None of the four classes declares a constructor, so the only way to make a node is the implicit no-argument one, followed by four setter calls.

The inner classes make this worse than an ordinary bean. `SubJectChild` is a non-static inner class of `WrongTypeInfo`, and `FarChapterChild` and `ChaptersChild` are non-static inner classes of their parents. Creating a `SubJectChild` from outside therefore needs the qualified form `info.new SubJectChild()`. Creating a key point needs a `FarChapterChild` instance to qualify the `new`. Once created, the node still has to be appended to the parent's list through `getSubJectChild().add(...)` or its equivalent.

Two things can go wrong there. A child can be created through one parent and added to another parent's list. A child can also be created and never added at all. Neither mistake is caught by the compiler, and both leave a tree whose enclosing-instance links disagree with its lists.

Take a subject with one chapter and one key point. Today that costs three qualified creations, twelve setter calls for the children plus four for the subject, and three list additions. With the new code it becomes one constructor call for the subject and three chained add calls. Each add call takes the four values of the child.

Concretely, `info.addSubJectChild(10, "Chapter", "1", "5")` returns a `SubJectChild` whose `getFarChapterID()` is 10 and whose `getFarChapterQuesNum()` is "5". Before the call `info.getSubJectChild().size()` is 0, and after it the size is 1. The returned child's `getFarChapterChild()` is an empty list, ready for `addFarChapterChild`.

I give each of the four classes a constructor that takes its four own values. Each of the three parent classes also gets an add method. That method builds the child through that constructor, appends it to the parent's list and returns it.

Because the add method is an instance method of the parent, the unqualified `new SubJectChild(...)` inside it binds the child to `this`. The enclosing instance and the list owner are therefore always the same object, which removes both mistakes described above. Returning the child lets a caller go straight on to add the next level, without looking the child up in the list again.

The add methods take the four values as parameters rather than a prebuilt child. A prebuilt child would bring back the question of which parent created it. I name the parameters after the child's fields, for example `farChapterID` in `addSubJectChild`, so they match the child's setters.

Declaring any constructor removes the implicit no-argument one. That would break every `new WrongTypeInfo()` and every `info.new SubJectChild()` elsewhere in the program. It would probably also break any reflective mapping that creates these beans empty and fills them by field. So each class gets an explicit public no-argument constructor that does nothing.

Those explicit constructors keep today's construction exactly as it is. The list fields keep their initialisers, which run before either constructor body, so a node made either way starts with an empty, non-null child list. The `@TreeNodeId`, `@TreeNodePid` and `@TreeNodeLabel` annotations on `SubJectID` and `SubJectName` stay untouched, and so do all getters and setters.

I considered making the inner classes static nested classes. That would let children be created without a parent. But `info.new SubJectChild()` does not compile against a static nested class, so existing callers would break. It would also discard the parent link that the current design carries. A separate builder type was another option, but it would duplicate every field for no gain over a constructor. The add methods stay inside the classes the file already has.

One edge case comes from the setters. `setSubJectChild`, `setFarChapterChild` and `setChaptersChild` accept null, and the comment on the subject's list already notes that the getter then returns null. If an add method simply called `add` on the field, it would throw in that state.

The add methods therefore create a fresh `ArrayList` when the field is null, before appending. After that, the getter returns a one-element list instead of null. That is what a caller adding a child would expect, and I document it in each method's comment. A list that was already set and non-null is appended to in place, so the caller's reference still sees the new element, and existing order is kept with the new child at the end.

The question count stays a string all the way through. I pass it into the field unchanged, without parsing or validation, because every level stores it as text and nothing in the class interprets it. A null name, key type or count is accepted exactly as the setters accept it today.

Several comments need updating. The header comment describes the hierarchy, so I add a sentence about building levels from their four values and letting parents create and attach children. The comments on `SubJectChild` and `FarChapterChild` say an instance needs an enclosing parent; that stays true, and I add that the parent's add method does this and attaches the child. The comment on `ChaptersChild` says it is the deepest level with no child list, and that is still accurate.

Inside the add methods, the field and the type share a name, for example `SubJectChild` is both the list field and the inner class. In a declaration or after `new`, the name is read as the type. In an expression such as `SubJectChild.add(child)`, the variable takes precedence, which is how the existing getters already refer to the field.

A test should build a subject with the four-value constructor, chain `addSubJectChild`, `addFarChapterChild` and `addChaptersChild`, and check each level's values and list sizes. It should verify that the deepest node can be reached through the lists. Another case should set a parent's list to null, call its add method, and expect a one-element list back from the getter. A final case should confirm that `new WrongTypeInfo()` and `info.new SubJectChild()` still compile and still start with empty, non-null lists.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a four-level wrong-question hierarchy: a subject holds `SubJectChild` items, each
  * holds `FarChapterChild` items, and each of those holds `ChaptersChild` key points. Every level
- * carries an id, a name, a key type and a question count kept as a string.
+ * carries an id, a name, a key type and a question count kept as a string. Each level can be
+ * constructed directly from those four values, and each parent level can create a child bound to
+ * itself and attach it to its own list in one call.
  */
 package jun.jc.wrongQuestion;
 
@@ -27,6 +29,22 @@
 	 */
 	private List<SubJectChild> SubJectChild = new ArrayList<SubJectChild>();
 
+	/**
+	 * Creates an empty subject, to be filled through the setters.
+	 */
+	public WrongTypeInfo() {
+	}
+
+	/**
+	 * Creates a subject with its own four values; the child list starts empty.
+	 */
+	public WrongTypeInfo(int subJectID, String subJectName, String subJectKeyType, String subJectQuesNum) {
+		SubJectID = subJectID;
+		SubJectName = subJectName;
+		SubJectKeyType = subJectKeyType;
+		SubJectQuesNum = subJectQuesNum;
+	}
+
 	
 
 	public int getSubJectID() {
@@ -72,8 +90,24 @@
 	}
 
 	/**
+	 * Creates a `SubJectChild` bound to this subject, appends it to the end of the child list and
+	 * returns it, so its own children can be added next. If the list was set to null, a new list
+	 * is created first.
+	 */
+	public SubJectChild addSubJectChild(int farChapterID, String farChapterName, String farChapterKeyType,
+			String farChapterQuesNum) {
+		SubJectChild child = new SubJectChild(farChapterID, farChapterName, farChapterKeyType, farChapterQuesNum);
+		if (SubJectChild == null) {
+			SubJectChild = new ArrayList<SubJectChild>();
+		}
+		SubJectChild.add(child);
+		return child;
+	}
+
+	/**
 	 * A non-static inner class, so an instance can only be created through an enclosing
-	 * `WrongTypeInfo`. Its list of the next level likewise starts empty.
+	 * `WrongTypeInfo`; `addSubJectChild` on that instance creates one and attaches it in one
+	 * step. Its list of the next level likewise starts empty.
 	 */
 	public class SubJectChild {
 		private int FarChapterID;
@@ -83,6 +117,23 @@
 
 		private List<FarChapterChild> FarChapterChild = new ArrayList<FarChapterChild>();
 
+		/**
+		 * Creates an empty chapter, to be filled through the setters.
+		 */
+		public SubJectChild() {
+		}
+
+		/**
+		 * Creates a chapter with its own four values; the child list starts empty.
+		 */
+		public SubJectChild(int farChapterID, String farChapterName, String farChapterKeyType,
+				String farChapterQuesNum) {
+			FarChapterID = farChapterID;
+			FarChapterName = farChapterName;
+			FarChapterKeyType = farChapterKeyType;
+			FarChapterQuesNum = farChapterQuesNum;
+		}
+
 		public int getFarChapterID() {
 			return FarChapterID;
 		}
@@ -124,8 +175,22 @@
 		}
 
 		/**
+		 * Creates a `FarChapterChild` bound to this chapter, appends it to the end of the child
+		 * list and returns it. If the list was set to null, a new list is created first.
+		 */
+		public FarChapterChild addFarChapterChild(int chaptersID, String chaptersName, String chaptersKeyType,
+				String chaptersQuesNum) {
+			FarChapterChild child = new FarChapterChild(chaptersID, chaptersName, chaptersKeyType, chaptersQuesNum);
+			if (FarChapterChild == null) {
+				FarChapterChild = new ArrayList<FarChapterChild>();
+			}
+			FarChapterChild.add(child);
+			return child;
+		}
+
+		/**
 		 * Third level; like its parent, it is non-static and needs an enclosing `SubJectChild`
-		 * instance to be created.
+		 * instance to be created, which `addFarChapterChild` supplies and attaches to.
 		 */
 		public class FarChapterChild {
 			private int ChaptersID;
@@ -135,6 +200,23 @@
 
 			private List<ChaptersChild> ChaptersChild = new ArrayList<ChaptersChild>();
 
+			/**
+			 * Creates an empty section, to be filled through the setters.
+			 */
+			public FarChapterChild() {
+			}
+
+			/**
+			 * Creates a section with its own four values; the child list starts empty.
+			 */
+			public FarChapterChild(int chaptersID, String chaptersName, String chaptersKeyType,
+					String chaptersQuesNum) {
+				ChaptersID = chaptersID;
+				ChaptersName = chaptersName;
+				ChaptersKeyType = chaptersKeyType;
+				ChaptersQuesNum = chaptersQuesNum;
+			}
+
 			public int getChaptersID() {
 				return ChaptersID;
 			}
@@ -173,6 +255,21 @@
 
 			public void setChaptersChild(List<ChaptersChild> chaptersChild) {
 				ChaptersChild = chaptersChild;
+			}
+
+			/**
+			 * Creates a `ChaptersChild` key point bound to this section, appends it to the end of
+			 * the child list and returns it. If the list was set to null, a new list is created
+			 * first.
+			 */
+			public ChaptersChild addChaptersChild(int keyPointID, String keyPointName, String keyPointKeyType,
+					String keyPointQuesNum) {
+				ChaptersChild child = new ChaptersChild(keyPointID, keyPointName, keyPointKeyType, keyPointQuesNum);
+				if (ChaptersChild == null) {
+					ChaptersChild = new ArrayList<ChaptersChild>();
+				}
+				ChaptersChild.add(child);
+				return child;
 			}
 
 			/**
@@ -185,6 +282,23 @@
 				private String KeyPointKeyType;
 				private String KeyPointQuesNum;
 
+				/**
+				 * Creates an empty key point, to be filled through the setters.
+				 */
+				public ChaptersChild() {
+				}
+
+				/**
+				 * Creates a key point with its four values.
+				 */
+				public ChaptersChild(int keyPointID, String keyPointName, String keyPointKeyType,
+						String keyPointQuesNum) {
+					KeyPointID = keyPointID;
+					KeyPointName = keyPointName;
+					KeyPointKeyType = keyPointKeyType;
+					KeyPointQuesNum = keyPointQuesNum;
+				}
+
 				public int getKeyPointID() {
 					return KeyPointID;
 				}
